Once the shift countdown has started on the clock-in panel, it keeps running even after the screen switches to another state. This happens when the orders list replaces the panel, or when the panel is redrawn for "shift already started" or "no more shifts". The stale timer can later re-enable the clock-in button and flip the panel to "shift started" when there is no shift. The countdown should run only while its sub-panel is the one on display.

The countdown lives in the static `counter` field. Within this class, the only places that cancel it are `showCountDown`, which cancels the previous timer just before it creates a new one, and `onDestroy` for the current instance. `displayClockInView` is public and static, and it can be called again on the same screen. It is probably called by the clock-in code once the courier is clocked in, and perhaps after schedules are reloaded. When that happens, the `!showClockInView` branch and the `SHIFT_ALREADY_STARTED` and `NO_MORE_SHIFTS` cases only change visibility, the button and the start-time label. Any timer started earlier for `SHIFT_NOT_STARTED` keeps ticking. Its `onTick` sets `buttonClockIn` enabled or disabled against `intervalEnabled`, and its `onFinish` calls `viewShiftAlreadyStarted`, which shows the started sub-panel and appends the start time to the label.

Take a schedule with `counterTime` 3,600,000 ms. The countdown starts, and the panel is then redrawn for `NO_MORE_SHIFTS`. Today the button is disabled with the disabled colour, but about half an hour later, once `millisUntilFinished` drops to 1,800,000 or less, the old timer enables it again and gives it the normal drawable. At zero it hides the "no shift" sub-panel and shows "shift already started". After the change, the same sequence cancels the timer when `NO_MORE_SHIFTS` is drawn, so the button stays disabled and the "no shift" sub-panel stays in place. In the clocked-in case, `displayClockInView(false)` today leaves the timer rewriting hidden views and appending the start time to the label a second time if the panel comes back. With the change it stops at once.

I add a small private static helper that cancels `counter` when it is set, and I call it in the three places that leave the countdown sub-panel: the orders-list branch and the two other situation cases. `showCountDown` uses the same helper in place of its inline cancel, so the "cancel the old, store the new" behaviour there stays the same. I cancel but do not null the field. Other code reads `OrdersActivity.counter` directly, checking it against null or calling `cancel()` on it, and the clock-in test inspects it through a shadow. Keeping the reference avoids a null where those readers may not expect one, and `cancel()` on a stopped timer does nothing.

I do not cancel at the top of `displayClockInView` for every call. A situation value that matches no case deliberately leaves the sub-panels as they are, so a visible countdown there should keep running instead of freezing. The `SHIFT_NOT_STARTED` path is unchanged, because `showCountDown` still replaces the timer, so a check that the countdown is not cancelled after that path still holds. The `onFinish` path needs nothing more, since a finished timer has nothing left to cancel.

A test should show the `SHIFT_NOT_STARTED` panel, then show either `NO_MORE_SHIFTS` or call `displayClockInView(false)`. It should assert that the timer stored in `counter` is cancelled and that `buttonClockIn` stays disabled after time advances past the 30-minute threshold. A second case should confirm that the countdown is still live after only `SHIFT_NOT_STARTED` is displayed.

@@ -408,6 +408,8 @@
      */
     public static void displayClockInView(boolean showClockInView){
         if(!showClockInView){
+            // The countdown belongs to the hidden panel, so it must not keep running behind the list.
+            cancelCountDown();
             ordersLinearLayoutClockIn.setVisibility(View.GONE);
             mPullRefreshLayoutOrders.setVisibility(View.VISIBLE);
         }else{
@@ -436,12 +438,14 @@
                     break;
                 // Shift already started: the button is enabled and the start time is shown.
                 case ScheduleServiceController.SHIFT_ALREADY_STARTED:
-                    // Shift started
+                    // Shift started; an earlier countdown would otherwise finish and redraw this view.
+                    cancelCountDown();
                     viewShiftAlreadyStarted();
                     break;
                 // No more shifts: the button stays disabled, with the disabled colour.
                 case ScheduleServiceController.NO_MORE_SHIFTS:
-                    // No shift assigned
+                    // No shift assigned; an earlier countdown must not re-enable the button.
+                    cancelCountDown();
                     ordersLinearLayoutShiftNotStarted.setVisibility(View.GONE);
                     ordersLinearLayoutNoShift.setVisibility(View.VISIBLE);
                     ordersLinearLayoutShiftStartedYet.setVisibility(View.GONE);
@@ -476,6 +480,16 @@
     }
 
     /**
+     * Stops the running countdown, if any, so it cannot keep changing the clock-in button or
+     * switch the panel once another view is shown. The field keeps the stopped timer.
+     */
+    private static void cancelCountDown(){
+        if (counter != null) {
+            counter.cancel();
+        }
+    }
+
+    /**
      * Starts a countdown from the schedule's counter time that redraws the timer text and the
      * button state every second. For example, 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, which
      * shows as "1" + dayString + "01:01:01".
@@ -492,9 +506,7 @@
         final String finalDayString = dayString; final String finalDaysString = daysString;
         // The countdown starts from the schedule's counter time and ticks once per second. Each
         // call cancels the timer left in the static field and stores the new one there.
-        if (counter != null) {
-            counter.cancel();
-        }
+        cancelCountDown();
         // Counts down counterTime milliseconds and ticks every 1000 ms.
         counter = new CountDownTimer(situationScheduleItem.getCounterTime(),1000) {
             public void onTick(long millisUntilFinished) {
